The Bruker peak list reader always returns every pk element in the file. Real flexAnalysis peak lists contain many weak noise peaks, and each pk carries an sn child with its signal-to-noise ratio. Today callers who want only meaningful peaks have to filter afterwards, but the parallel m/z and intensity lists no longer carry that value, so they cannot. Callers should be able to give a minimum signal-to-noise ratio when they create the reader and get back only the peaks that reach it. Existing callers that give no threshold must get exactly the same lists as today.

The parser has one constructor, which takes the path of the peak list. For each pk element it finds, parse reads the first mass and absi descendants and appends them as Doubles to two parallel lists. Those lists, plus the precursor and charge attribute texts of the root, become the four-entry result. Nothing looks at any other child of pk. As a result, whatever sn information the file holds is lost once parse returns. The two lists carry only m/z and intensity, so a caller cannot filter on signal-to-noise after the fact. The only place this can be done is inside the loop, while the pk element is still at hand.

I want an optional minimum signal-to-noise ratio, given at construction like the path. The class already works that way: it is configured once through its constructor, and parse takes no arguments. Adding a parameter to parse would break the call sites, which call parse() with no arguments. So I keep the one-argument constructor and make it delegate to a new two-argument one with a threshold of 0. I store the threshold in a new field, itsMinSignalToNoise. The other way to add the feature would be a fifth entry in the result holding the sn values, leaving callers to filter. That changes the shape of a list that callers index by position, and it pushes the same loop into every caller. Filtering in place is smaller and keeps the result format as it is.

The rule is this. When itsMinSignalToNoise is greater than 0, a pk whose sn value is below it is skipped with continue, before mass or absi are read. A peak whose sn equals the threshold is kept, because the comparison is a strict less-than. A threshold of 0 or less turns filtering off entirely. So does NaN, since NaN > 0 is false. That lets the one-argument constructor pass 0 without a separate flag.

The important point for compatibility is that sn is read only when filtering is on. If I read it unconditionally, a file with a malformed or empty sn text would start throwing NumberFormatException for callers that never asked for filtering. Those callers would then lose the peaks after that point, since the catch only prints and returns what was collected so far. Guarding the read with the threshold check keeps the default path byte-for-byte the same as now: same pk elements, same order, same failure behaviour.

Peaks without an sn element need a decision. The existing getChildText calls item(0) without checking, so a missing tag gives a NullPointerException, which ends parsing. That is acceptable for mass and absi, which every peak must have. It would be wrong for sn, though. A peak list written without signal-to-noise values would lose everything from the first peak onwards as soon as a threshold was set. I add a small getOptionalChildText helper that returns null when there is no matching descendant. A null sn keeps the peak, because there is nothing to judge it by. I leave getChildText itself alone, since its throwing behaviour is what the rest of parse relies on, and its comment describes exactly that.

When filtering is on, a non-numeric sn text follows the same pattern as a bad mass or absi. Double.parseDouble throws NumberFormatException, the catch prints it, and the peaks gathered before it stay in the lists. An empty sn text is treated the same way, because parseDouble of an empty string throws. I considered silently keeping such peaks. But quietly accepting garbage in one field while failing loudly on the other two would be inconsistent. So I extend the existing comment above the mass line to mention sn under filtering, rather than inventing a new error policy.

Here is an example. Take a list with two pk elements. The first has mass 1000.5, absi 200 and sn 2.5. The second has mass 1200.1, absi 900 and sn 12. Today parse returns m/z [1000.5, 1200.1] and intensities [200.0, 900.0]. The one-argument constructor still gives exactly that after the change. With the new constructor and a threshold of 3, the first peak fails the check because 2.5 < 3, so the result is m/z [1200.1] and intensities [900.0]. The precursor and charge entries are the same in all cases, because they are read from the root before the loop. If the first pk had no sn element at all, it would be kept under the threshold of 3, and both peaks would come back.

Besides the constructor and the loop, a few comments change. The class javadoc gains a sentence saying a minimum signal-to-noise ratio can drop weak peaks by their sn child. The javadoc of parse notes that peaks below the minimum are not in the lists, since its promise that the lists hold the peaks is otherwise no longer complete. The new constructor documents that 0 or less keeps every peak and that a peak without sn is always kept. Callers of the single-argument constructor, including the ones in FidPeakListParser and ProfileManager, compile and behave as before.

A test should use a peak list with known sn values and check several things. The one-argument constructor must return all peaks in document order. A threshold must drop exactly those with sn below it and keep one whose sn equals it. A pk without sn must survive a positive threshold. A threshold of 0 must match the one-argument result. It is also worth pinning down that a malformed sn does not disturb a parse without a threshold. That is the property that keeps existing callers safe.

@@ -19,20 +19,36 @@
  * Reads a Bruker flexAnalysis peak list (pdata/1/peaklist.xml): a pklist element holding one pk
  * element per peak with the child elements mass (m/z) and absi (absolute intensity). The
  * precursor m/z and charge of an MS/MS (LIFT) spectrum are read from the pklist attributes
- * "precursor" and "charge" when present.
+ * "precursor" and "charge" when present. A minimum signal-to-noise ratio may be given to drop
+ * weak peaks by their sn child element.
  */
 public class BrukerFidPeakListParser
 {
 	private String itsPeakListPath;
+	private double itsMinSignalToNoise;
 
+	/**
+	 * Keeps every peak of the list.
+	 */
 	public BrukerFidPeakListParser(String thePeakListPath)
 	{
+		this(thePeakListPath, 0);
+	}
+
+	/**
+	 * @param theMinSignalToNoise peaks whose sn value is below this are left out; 0 or less keeps
+	 *        every peak, and a peak without an sn element is always kept
+	 */
+	public BrukerFidPeakListParser(String thePeakListPath, double theMinSignalToNoise)
+	{
 		itsPeakListPath = thePeakListPath;
+		itsMinSignalToNoise = theMinSignalToNoise;
 	}
 
 	/**
 	 * @return [0] List of m/z Doubles, [1] List of intensity Doubles, [2] precursor m/z text,
-	 *         [3] charge text ("" when absent); the lists are empty when the file cannot be read
+	 *         [3] charge text ("" when absent); the lists are empty when the file cannot be read,
+	 *         and peaks below the minimum signal-to-noise ratio are not in them
 	 */
 	public List parse()
 	{
@@ -60,8 +76,19 @@
 			for (int i = 0; i < aPeakList.getLength(); i++)
 			{
 				Element aPeak = (Element) aPeakList.item(i);
-				// A mass or absi text that is not a number throws NumberFormatException, which the
-				// catch below only prints; peaks added before it stay in the lists.
+				if (itsMinSignalToNoise > 0)
+				{
+					// sn is only read when filtering, so a plain parse never depends on it.
+					String aSignalToNoise = getOptionalChildText(aPeak, "sn");
+					if (aSignalToNoise != null
+						&& Double.parseDouble(aSignalToNoise) < itsMinSignalToNoise)
+					{
+						continue;
+					}
+				}
+				// A mass or absi text (or, when filtering, an sn text) that is not a number throws
+				// NumberFormatException, which the catch below only prints; peaks added before it
+				// stay in the lists.
 				aMByZList.add(new Double(getChildText(aPeak, "mass")));
 				aIntensityList.add(new Double(getChildText(aPeak, "absi")));
 			}
@@ -85,4 +112,11 @@
 		// and a NullPointerException, which ends parsing in parse.
 		return theElement.getElementsByTagName(theTagName).item(0).getTextContent().trim();
 	}
+
+	private String getOptionalChildText(Element theElement, String theTagName)
+	{
+		// Like getChildText, but gives null instead of throwing when no such descendant exists.
+		NodeList aNodes = theElement.getElementsByTagName(theTagName);
+		return aNodes.getLength() == 0 ? null : aNodes.item(0).getTextContent().trim();
+	}
 }
